When a user searches the garage list, the rows narrow down but nothing in a row shows why it is still there. The title appears as the same plain brand and model text whether or not a search is active, so with a short query the user has to reread every title to find the match. While a search is active, every occurrence of the query in the brand or the model should be underlined in the row title, ignoring case. With an empty or blank query, titles should look as they do today. The title wording and the car type line must not change.

The title is set in `onBindDataHolder` as the plain concatenation `item.brand + " " + item.model`. Nothing in that expression depends on the search. When results arrive, `publishResults` replaces `items` and calls `notifyDataSetChanged()`, but it does nothing with the `constraint` it receives. By the time a row is bound, the adapter therefore holds the right vehicles and has no record of the query that selected them. That missing piece of state is the cause of the gap.

I keep the query in a private field of the adapter, `highlightQuery`, and set it in `publishResults` right beside the assignment to `items`. The filtering step would be the wrong place to set it, because the platform `Filter` class runs that step on a worker thread while `publishResults` runs on the UI thread. Setting it here means the query and the list change together, and the existing `notifyDataSetChanged()` already rebinds the rows with both. A null `constraint` becomes an empty string.

The simplest way to mark the text would be to search the finished title for the query, but that does not agree with the search itself, which matches on brand or model. A query that spans the space between the two could then be underlined although neither field contains it. There is also the null case: string concatenation turns a missing brand into the literal text "null", and a search over the whole title could underline part of that word. So I look for matches in each field separately and shift the positions into the title.

For the brand the shift is 0. For the model it is the title length minus the model length, which stays correct when the brand is null. With brand "Honda", model "Civic" and the query "civ", the present code shows "Honda Civic" with no marking. With the new code the title has 11 characters and the model has 5, so the shift is 6 and the underline covers positions 6 up to but not including 9, which is "Civ". With a null brand the title is "null Civic", the shift is 5, and the same query underlines 5 to 8.

One field can contain the query more than once, so the search loops and continues from the end of the previous match. The query "c" underlines both the first and the last letter of "Civic", at 6 to 7 and 10 to 11 in "Honda Civic". That loop would never finish with an empty query, since an empty string is found at index 0 and the end would also be 0. The check for a blank query comes before the loop for that reason. It also keeps a query of only spaces from underlining anything.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold title, and a colour would need a resource that suits the theme. `UnderlineSpan` works with any text style and needs nothing beyond the platform text classes.

The characters of the title stay exactly the same, including "null" for a missing field, because changing that wording is a separate question. The car type line is not touched. Recycled holders need no special care, since each bind assigns a freshly built title and old spans go with the old text. The constructor stays as it is, so the invite and review garage screens that create this adapter with just a listener keep working and get the underlining once they filter.

A test should bind a row after a search and read the `UnderlineSpan` ranges from the title. The cases worth pinning down are a match in the model at the right shift, a match in the brand at shift 0, two matches in one field, different letter case, and a null brand. It should also check that clearing the search leaves no spans, and that the title's characters equal the plain concatenation in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of garage vehicles and reports removals to the hosting
  * ActivityActionListener. The filter takes a snapshot of items when it is first created. Each
- * search matches on brand or model and swaps the result into items. removeItem tells the listener
+ * search matches on brand or model, swaps the result into items and underlines the matching text
+ * in the row titles. removeItem tells the listener
  * about the vehicle before the base class removes it, while delPosition removes a row without
  * telling the listener.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,12 @@
 
 class GarageCarAdapter(private val activityActionListener: ActivityActionListener) :
     AdvanceRecycleViewAdapter<GarageCarAdapter.GarageCarHolder, Vehicle>(), Filterable {
+
+    /**
+     * The query behind the rows on screen, or an empty string when no search is active. It is set
+     * together with items, so the underlined text always belongs to the published result.
+     */
+    private var highlightQuery = ""
 
     /**
      * Lazy, so items must be non-null when getFilter is first called, or the !! in the init block
@@ -57,6 +67,7 @@
                 results: FilterResults?
             ) {
                 if (results != null) {
+                    highlightQuery = constraint?.toString().orEmpty()
                     items = results.values as MutableList<Vehicle>
                     notifyDataSetChanged()
                 }
@@ -116,10 +127,37 @@
 
     }
 
+    /**
+     * Builds the row title and underlines the text that matches the search. Brand and model are
+     * handled separately, because the search matches on either field and not across both.
+     */
+    private fun buildTitle(item: Vehicle): CharSequence {
+        val title = SpannableString(item.brand + " " + item.model)
+        underlineMatches(title, item.brand, 0)
+        underlineMatches(title, item.model, title.length - (item.model?.length ?: 0))
+        return title
+    }
+
+    private fun underlineMatches(title: SpannableString, field: String?, offset: Int) {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (field == null || highlightQuery.isBlank()) return
+        var start = field.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            title.setSpan(
+                UnderlineSpan(),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = field.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+    }
+
     override fun onBindDataHolder(holder: GarageCarHolder, position: Int, item: Vehicle) {
         // A missing cover image is passed on as an empty string rather than null.
         holder.imageViewCar.load(item.coverImage ?: "")
-        holder.textViewTitle.text = item.brand + " " + item.model
+        holder.textViewTitle.text = buildTitle(item)
         holder.textViewCarType.text = (holder.textViewCarType.context.getString(
             R.string.pattern_garage_car_model,
             item.model
